Once the launch threshold is reached, the rating prompt returns on every single launch until the user picks rate or never. Choosing later buys no peace, and someone who opens the app ten times in one afternoon is asked before really knowing it. Let an app also require a minimum number of days since the first recorded launch, and let it say how many launches and days a later answer holds the prompt off. Closing the dialog without choosing should count as later. A clock set back must not block the prompt for good. Apps that configure none of this keep today's behaviour.

The whole decision to prompt rests on one comparison at the end of init: launches >= minLaunchesUntilPrompt. The counter only grows by one per init, so once that comparison is true it stays true for a fixed threshold. The two checks before it, for KEY_DONT_SHOW_AGAIN and for a recorded crash, are then the only things that can keep the dialog away.

The later button makes this worse. Its handler is an empty lambda, so the answer leaves no trace in the preferences. The rate and never buttons both store KEY_DONT_SHOW_AGAIN, but a user who politely says later is treated on the next launch exactly like a user who was never asked. The likely result is that people press never just to get rid of the dialog, which costs the app a rating it might have had.

With a threshold of 10, which is what SunriseActivityTest configures, the present code shows the dialog on launch 10, and if the user answers later it shows it again on launches 11, 12, 13 and so on. With a wait of 5 launches and 3 days configured, later on launch 10 stores 10 and the current time. Launch 11 gives 11 - 10 = 1, which is below 5, so nothing appears. Launch 15 gives 5, and the prompt returns if at least 3 full days have passed; after only 2 days it still stays away.

The second gap is that launches say little about time. Ten launches can happen within an hour, and the threshold has no way to express that the user should have lived with the app for a while. So I want a day minimum next to the launch minimum, measured from the first launch that init records. I store that time under KEY_FIRST_LAUNCH_TIME in the same editor chain that writes the counter, and only when the key is absent, so later launches never move it forward.

One simple alternative is to reset KEY_LAUNCHES to zero on later and let the existing threshold do the waiting. I decide against it: the key would stop meaning the number of launches, the first wait and the repeat wait could not differ, and every existing caller with a threshold of 10 would suddenly get a different prompt rhythm. Storing the launch number at which the user postponed leaves the counter alone and makes the wait a plain subtraction.

The new settings default to 0, and that is what keeps current callers unaffected. daysSince never returns a negative number, so a minimum of 0 days is always met. After a later answer, launches minus the stored number is at least 0 because the counter only rises, so that condition is met as well. A chain that sets only the launch threshold therefore still prompts at launch 10 and again at launch 11, as it does today.

I keep the original thresholds in force even after a postponement, rather than switching over to the repeat wait alone. If an app raises its launch threshold in an update, the present comparison respects the new value at once, whatever the user answered before. isPromptDue checks the first minimums before it looks at any stored later answer, so that property survives. The repeat wait can only hold the prompt back further; it never brings it forward.

Closing the dialog with the back key or by touching outside it is the same answer in practice: not now. Today both cases store nothing, so they already behave alike, and I want them to stay alike once later means something. A cancel listener that calls postpone does this. The button handlers do not go through cancel, so rate and never do not record a postponement by accident. If the activity is torn down with the dialog still open, nothing is recorded and the next eligible launch asks again, which seems right since the user gave no answer.

Wall-clock time can move backwards. If the first launch is recorded while the device clock is a year ahead and the clock is then corrected, a naive difference is negative for a whole year and a minimum of 3 days would not be met until long after. daysSince treats a stored time in the future as unusable, moves it to now and returns 0, so the wait restarts but remains bounded by the configured days. A clock that jumps forward can still bring the prompt early; I accept that, since it does little harm.

Installations that already have a launch count have no first launch time. For them the days begin at the first launch with the new code, so a user with 40 launches may wait the full day minimum once more if the app sets one. Guessing an earlier date from the counter would be invention, and a short extra delay is harmless. The existing keys keep their names and types, so saved counts and a stored never answer remain valid.

The two wait values travel through one setter because they describe one thing, how long later lasts, and both must be met. Days are full spans of 24 hours, not calendar days: a postponement at 23:00 does not count as one day old at midnight. The class comment also has to change, since it describes later purely as asking again on a later launch and should now mention the waits and what closing the dialog means.

Tests should first pin the old behaviour: threshold 10 and no waits gives a dialog on launch 10, and again on 11 after later. Then, with a wait of 5 launches and 0 days, later on launch 10 keeps 11 to 14 quiet and shows the dialog on 15, and the same holds when the dialog is cancelled. For days, the stored times can be written into the preferences directly: 2 days old against a minimum of 3 shows nothing, 3 days old shows the dialog, and a time in the future is replaced by the current one.

@@ -13,7 +13,10 @@
 /**
  * Counts app launches (each init call) in SharedPreferences and, from the set number of launches
  * on, asks the user to rate the app: rate opens the store page, later asks again on a later
- * launch, never stops the prompt. With setShowIfAppHasCrashed(false) there is no prompt once the
+ * launch, never stops the prompt. A minimum number of days since the first recorded launch can be
+ * required as well, and a number of launches and days for which later holds the prompt off;
+ * closing the dialog without a choice counts as later.
+ * With setShowIfAppHasCrashed(false) there is no prompt once the
  * app has crashed; init records crashes through the default uncaught-exception handler.
  */
 class AppRate(private val activity: Activity) {
@@ -22,10 +25,25 @@
         activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private var minLaunchesUntilPrompt = 0
+    private var minDaysUntilPrompt = 0
+    private var minLaunchesAfterLater = 0
+    private var minDaysAfterLater = 0
     private var showIfAppHasCrashed = true
 
     fun setMinLaunchesUntilPrompt(minLaunchesUntilPrompt: Int): AppRate {
         this.minLaunchesUntilPrompt = minLaunchesUntilPrompt
+        return this
+    }
+
+    fun setMinDaysUntilPrompt(minDaysUntilPrompt: Int): AppRate {
+        this.minDaysUntilPrompt = minDaysUntilPrompt
+        return this
+    }
+
+    /** How long later, or closing the dialog, holds the prompt off; both minimums must be met. */
+    fun setMinWaitAfterLater(launches: Int, days: Int): AppRate {
+        minLaunchesAfterLater = launches
+        minDaysAfterLater = days
         return this
     }
 
@@ -38,7 +56,12 @@
         recordCrashes()
 
         val launches = preferences.getInt(KEY_LAUNCHES, 0) + 1
-        preferences.edit().putInt(KEY_LAUNCHES, launches).apply()
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit().putInt(KEY_LAUNCHES, launches)
+        if (!preferences.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now)
+        }
+        editor.apply()
 
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return
@@ -46,7 +69,7 @@
         if (!showIfAppHasCrashed && preferences.getBoolean(KEY_APP_CRASHED, false)) {
             return
         }
-        if (launches >= minLaunchesUntilPrompt) {
+        if (isPromptDue(launches, now)) {
             showRateDialog()
         }
     }
@@ -59,11 +82,44 @@
                 preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()
                 openStore()
             }
-            .setNeutralButton(R.string.rate_4) { _, _ -> }
+            .setNeutralButton(R.string.rate_4) { _, _ -> postpone() }
+            .setOnCancelListener { postpone() }
             .setNegativeButton(R.string.rate_5) { _, _ ->
                 preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()
             }
             .show()
+    }
+
+    /** Remembers the current launch and time as the start of the wait after later. */
+    private fun postpone() {
+        preferences.edit()
+            .putInt(KEY_LATER_LAUNCHES, preferences.getInt(KEY_LAUNCHES, 0))
+            .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPromptDue(launches: Int, now: Long): Boolean {
+        if (launches < minLaunchesUntilPrompt || daysSince(KEY_FIRST_LAUNCH_TIME, now) < minDaysUntilPrompt) {
+            return false
+        }
+        if (!preferences.contains(KEY_LATER_LAUNCHES)) {
+            return true
+        }
+        return launches - preferences.getInt(KEY_LATER_LAUNCHES, 0) >= minLaunchesAfterLater &&
+            daysSince(KEY_LATER_TIME, now) >= minDaysAfterLater
+    }
+
+    /**
+     * Full days from the time stored under the key until now. A stored time in the future, left
+     * by a clock that was set back since, is moved to now, so that the wait stays bounded.
+     */
+    private fun daysSince(key: String, now: Long): Long {
+        val since = preferences.getLong(key, now)
+        if (since > now) {
+            preferences.edit().putLong(key, now).apply()
+            return 0L
+        }
+        return (now - since) / MILLIS_PER_DAY
     }
 
     private fun openStore() {
@@ -102,5 +158,9 @@
         private const val KEY_LAUNCHES = "launches"
         private const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
         private const val KEY_APP_CRASHED = "app_crashed"
+        private const val KEY_FIRST_LAUNCH_TIME = "first_launch_time"
+        private const val KEY_LATER_LAUNCHES = "later_launches"
+        private const val KEY_LATER_TIME = "later_time"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
